A screen that registers a listener for bar sizes through setInsetsListener always has its window insets consumed, so child views can never react to the keyboard or a display cutout themselves. Let callers choose to keep the insets flowing to child views, with existing calls behaving as before.

setInsetsListener installs its listener on window.decorView and returns whatever applyInsets gives back. According to the comment on dispatchInsets, that result is CONSUMED, so child views receive no insets and depend on p for padding. But p carries only two numbers, the status bar top and the navigation bar bottom. A child that needs another inset type, such as the keyboard, has no way to get it.

I want the choice to sit in setInsetsListener, because that is where the listener's return value is decided. The obvious form is a defaulted Boolean after p, but then a call that passes p as a trailing lambda no longer compiles, since the last parameter is no longer a function. Putting the defaulted Boolean first breaks calls that pass p positionally. An overload taking consume and then p avoids both problems: the one-argument function keeps its signature and delegates with true. applyInsets and dispatchInsets can keep their signatures too, because the lambda can call applyInsets for its effect on p and then pick which insets to return.

Take a status bar of 63, a navigation bar of 126 and a keyboard inset of 800. Today p gets (63, 126) and children receive nothing, so a child never learns about the 800. With consume set to false, p still gets (63, 126), and the original insets are then dispatched to the children, including the 800. With true, or through the one-argument call, the result is the same as today.

The risk of passing insets on is double padding: a child that applies the bar insets itself, inside a container already padded from p, ends up with 126 twice at the bottom. That is for the caller to avoid, so the new function's comment should warn about it. The comment on dispatchInsets also has to change, because its CONSUMED result no longer always reaches the children. A test should pin down that p is called with the same values in both modes, that false returns the incoming insets, that a null p with false still passes them on, and that the one-argument call still consumes.

@@ -42,14 +42,25 @@
  * change; with a null p the insets are still consumed.
  */
 fun EcoListAppActivity.setInsetsListener(p: Function2<Int, Int, Unit>?) {
+    setInsetsListener(true, p)
+}
+
+/**
+ * With consume set to false, the insets go on to the child views unchanged after p has run, so
+ * they can read other types such as the keyboard. A child that also applies the bar insets must
+ * not sit in a container already padded from p, or the padding is doubled.
+ */
+fun EcoListAppActivity.setInsetsListener(consume: Boolean, p: Function2<Int, Int, Unit>?) {
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-        applyInsets(p, view, insets)
+        val result = applyInsets(p, view, insets)
+        if (consume) result else insets
     }
 }
 
 /**
  * Top comes from the status bars and bottom from the navigation bars, e.g. 63 and 126 call p(63,
- * 126). Returning CONSUMED means child views receive no insets and must rely on p for padding.
+ * 126). Always returns CONSUMED; unless setInsetsListener was told not to consume, child views
+ * then receive no insets and must rely on p for padding.
  */
 fun dispatchInsets(p: Function2<Int, Int, Unit>?, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
